The loading code in the topic list adapter is harder to follow than it needs to be. The same "report the load result on the main thread" block is written out by hand in several places. Resetting the paging cursor and reloading from the top is spelled out twice. The reply parser is a deep pyramid of nested if/else with two separate branches that both end in "no topics". I want these paths simplified so each outcome is expressed once and the parser reads top to bottom. Behaviour must stay exactly as it is: the same callbacks, the same order, toasts and caching.

The adapter loads topics on a background task and reports back on the main thread through `handler`. Every time the background side needs to tell the base class that a page finished, it builds an anonymous `Runnable` whose only job is to call `onLoadComplete(page, succeed, hasLoadMore)`, and it posts that runnable. That block is about eight lines of ceremony around one meaningful call. It appears twice in the request method `clampViewType`, once after a server error and once when no connection could be opened. A third copy sits at the end of `parseTopics`, for empty input. The three copies differ only in the two boolean arguments.

A second, smaller duplication involves restarting the list. The handler message `cmd_topic_adp_post_refresh` and the pull-to-refresh listener's `onRefreshStart` both do the same two things: set `cidLimit` back to `Long.MAX_VALUE`, then call `refresh()`. The pair matters because `cidLimit` is the paging cursor. If someone later changes what "reload from the top" means and touches only one of the two places, pull-to-refresh and the programmatic refresh drift apart.

The third problem is `parseTopics`. It nests five levels deep. The structure is: data non-empty, then the parsed array non-empty, then the tid matches, then the cid is within the limit, then the `data` array is non-null and non-empty. Each else branch sits far from the condition it belongs to. Two of those else branches do the same thing: the empty parsed array and the empty or missing `data` array both call `onTopicsLoaded(page, new LinkedList<Post>())`. The loop that builds `Post` objects already produces an empty list when there is nothing to iterate. So the separate "empty" branch for `dataJa` adds a condition without adding behaviour.

For the first problem I want a single private helper that posts `onLoadComplete` with the given page and flags. The three hand-built runnables then become one-line calls. The parameters have to be `final`, because the anonymous runnable captures them, and that matches how `page` is already declared final in the existing methods. I keep each call exactly where the old post was, so the order of work queued on the handler does not change. In the server-error path the toast is still posted before the completion, and both still come before the `setRefreshing(false)` post at the end of `clampViewType`.

I considered routing the null branch of `onTopicsLoaded` through the helper as well, and decided against it. That call already runs inside a posted runnable. Calling the helper there would add a second hop through the message queue and delay `onLoadComplete` past other queued work. That changes timing, and this is meant to be a pure refactor, so that branch stays a direct call.

For the restart I add a small private method that resets `cidLimit` and calls `refresh()`. Both the handler branch and `onRefreshStart` call it. Both call sites are anonymous inner classes of the adapter, so they can reach a private method of the outer class without any change in visibility.

For `parseTopics` I rewrite the method in guard-clause style. Empty or null input posts a successful, no-more completion and returns. A parsed array of size zero reports an empty list and returns. A tid mismatch shows the existing toast, reports `null` and returns. If this is the first page, the reply is cached. A cid above `cidLimit` shows its toast, reports `null` and returns. Otherwise the posts are collected and reported. The condition for the first guard is the exact negation of the old `data != null && !"".equals(data)`, which is `data == null || "".equals(data)`. The toast texts stay character for character as they are, since they are user-visible, even though they read awkwardly.

The one structural merge in `parseTopics` is the list itself. I create the `LinkedList<Post>` once, fill it only when `dataJa` is non-null, and always pass it to `onTopicsLoaded`. When `dataJa` is null, the list stays empty. When `dataJa` has size zero, the loop runs zero times. Either way the result equals the old `new LinkedList<Post>()` branch. The early return for an empty top-level array reuses the same fresh list, which again is just an empty list.

I also keep the ordering of side effects inside `parseTopics` intact. The cache write still happens only after the tid check passes, only for `page == 0`, and before the cid check, exactly as in the nested version. A reply whose cid exceeds the limit is therefore still saved to the cache and then dropped. That looks questionable, but changing it would be a behavioural change, not a simplification. The tid check still ignores a `topicId` of zero.

Take a reply for topic 5 with `tid` 5, `cid` 100, `providerKey` 2 and a `data` array of two entries. The adapter has `topicId` 5, `cidLimit` of `Long.MAX_VALUE`, and the page is 0. Today the code takes the innermost branch: it saves to the cache, builds two posts with `tid` 5 and `providerKey` 2, and calls `onTopicsLoaded(0, [p1, p2])`. That then sets `cidLimit` from the last post and completes with succeed and has-more both true. The flattened version passes both guards, saves to the cache, builds the same two posts in the same order and makes the same call.

Now take the same reply with an empty `data` array and page 3. Today the code skips the cache write because the page is not 0, passes the cid check, falls into the `dataJa.getSize() > 0` else branch, and calls `onTopicsLoaded(3, new LinkedList<Post>())`. That ends in `onLoadComplete(3, true, false)`. The new code iterates zero times and passes the empty list it already holds, which gives the same completion.

The failure paths in `clampViewType` keep their arguments exactly: false and false after a server error and after a failed connect, and true and false for empty data in `parseTopics`. For page 0 a failure still reaches `onLoadComplete` on the main thread, which falls back to `loadCachedTopics()`. That path calls `parseTopics` again, now the flattened version, with page 0. Its behaviour is identical there, including re-saving through `saveToCache`, which was already the case.

Nothing public changes. The constructor, `setRefreshLayout`, `onReset`, `updateTopicStatus` and the static `getTopicViewType` keep their signatures, and the activity and the comment adapter depend on exactly those. The two new methods are private. A test of `parseTopics` should pin down the equivalences, fed with: null data, an empty string, a top-level empty array, a mismatched tid, a cid above the limit, a missing `data` key, an empty `data` array and a populated one. For each input it should check which `onLoadComplete` flags result, whether `topics` is cleared on page 0, and that the cache write happens only on page 0 after a matching tid.

@@ -77,8 +77,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == AppResources.id.cmd_topic_adp_post_refresh) {
-                    cidLimit = Long.MAX_VALUE;
-                    refresh();
+                    reloadFromTop();
                 } else if (msg.what == AppResources.id.cmd_topic_adp_show_fail_tost) {
                     switch (msg.arg1) {
                         case 1:
@@ -179,24 +178,10 @@
             } else {
                 TagLogger.logError(this, result.message);
                 showToast(result.message);
-                handler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadComplete(page, false, false);
-                        }
-                    }
-                );
+                postLoadComplete(page, false, false);
             }
         } else {
-            handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadComplete(page, false, false);
-                    }
-                }
-            );
+            postLoadComplete(page, false, false);
         }
         centerClient.disconnectClCenter(connectionId);
         connectionIds.removeElement(connectionId);
@@ -219,6 +204,25 @@
                 }
             }
         );
+    }
+
+    // reports the load result for a page on the main thread
+    private void postLoadComplete(final int page, final boolean succeed,
+                                  final boolean hasLoadMore) {
+        handler.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    onLoadComplete(page, succeed, hasLoadMore);
+                }
+            }
+        );
+    }
+
+    // resets the paging cursor and reloads the list from the first page
+    private void reloadFromTop() {
+        cidLimit = Long.MAX_VALUE;
+        refresh();
     }
 
     // path of the cache file for the given topic, null without a cache dir
@@ -331,8 +335,7 @@
                     }
                     @Override
                     public void onRefreshStart(Refreshable pane) {
-                        cidLimit = Long.MAX_VALUE;
-                        refresh();
+                        reloadFromTop();
                     }
                     @Override
                     public void onRefreshEnd(Refreshable pane) {
@@ -376,54 +379,45 @@
     }
 
     private void parseTopics(String data, final int page) {
-        if (data != null && !"".equals(data)) {
-            JsonBlockParser jp = new JsonBlockParser();
-            JsonArray ja = jp.parse(data);
-            if (ja.getSize() > 0) {
-                JsonObject jo = ja.getItem(0);
-                int tid = jo.getInt("tid");
-                long cid = jo.getLong("cid");
-                int providerKey = jo.getInt("providerKey");
-                if (topicId != 0 && topicId != tid) {
-                    showToast("tid is not same , parse data fail");
-                    onTopicsLoaded(page, null);
-                } else {
-                    if (page == 0) {
-                        saveToCache(data, cid);
-                    }
-                    if (cid > cidLimit) {
-                        showToast("cid is wrong , large tahn current , droped");
-                        onTopicsLoaded(page, null);
-                    } else {
-                        JsonArray dataJa = (JsonArray) jo.getValue("data");
-                        if (dataJa != null && dataJa.getSize() > 0) {
-                            LinkedList<Post> loaded = new LinkedList<>();
-                            int size = dataJa.getSize();
-                            for (int i = 0; i < size; i++) {
-                                Post p = new Post(dataJa.getItem(i));
-                                p.tid = tid;
-                                p.providerKey = providerKey;
-                                loaded.add(p);
-                            }
-                            onTopicsLoaded(page, loaded);
-                        } else {
-                            onTopicsLoaded(page, new LinkedList<Post>());
-                        }
-                    }
-                }
-            } else {
-                onTopicsLoaded(page, new LinkedList<Post>());
-            }
-        } else {
-            handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadComplete(page, true, false);
-                    }
-                }
-            );
-        }
+        if (data == null || "".equals(data)) {
+            postLoadComplete(page, true, false);
+            return;
+        }
+        JsonBlockParser jp = new JsonBlockParser();
+        JsonArray ja = jp.parse(data);
+        LinkedList<Post> loaded = new LinkedList<>();
+        if (ja.getSize() == 0) {
+            onTopicsLoaded(page, loaded);
+            return;
+        }
+        JsonObject jo = ja.getItem(0);
+        int tid = jo.getInt("tid");
+        long cid = jo.getLong("cid");
+        int providerKey = jo.getInt("providerKey");
+        if (topicId != 0 && topicId != tid) {
+            showToast("tid is not same , parse data fail");
+            onTopicsLoaded(page, null);
+            return;
+        }
+        if (page == 0) {
+            saveToCache(data, cid);
+        }
+        if (cid > cidLimit) {
+            showToast("cid is wrong , large tahn current , droped");
+            onTopicsLoaded(page, null);
+            return;
+        }
+        JsonArray dataJa = (JsonArray) jo.getValue("data");
+        if (dataJa != null) {
+            int size = dataJa.getSize();
+            for (int i = 0; i < size; i++) {
+                Post p = new Post(dataJa.getItem(i));
+                p.tid = tid;
+                p.providerKey = providerKey;
+                loaded.add(p);
+            }
+        }
+        onTopicsLoaded(page, loaded);
     }
 
     @Override
